The bridge portal frame stores how long it waits between player checks only as a running countdown. The length of the wait is hardcoded to 20 ticks in the ticker, so the structure code that arms a frame cannot choose a slower or faster interval for a particular frame. Frames should be able to carry their own check interval, set when they are armed and kept across save and reload. They should also offer a way to start a fresh full wait from that interval. Frames armed as today and frames from existing saves must keep the 20-tick behaviour.

Today the block entity keeps four values: `ticking`, `playerCheckCooldown`, `meteorPosition` and `bridgeDirection`. `initTick` sets the position and direction and turns ticking on. The cooldown is a plain counter that the ticker reads, decrements and, after a check that finds no qualifying player, resets with `setPlayerCheckCooldown(20)`. The interval therefore lives in the ticker as a bare number. Nothing stored on the frame says how long its waits should be, so every frame in every structure polls at the same rate.

I want the interval to belong to the frame. That means a `playerCheckInterval` field that starts at 20, an overload of `initTick` that accepts an interval, and a getter. It also means a `restartPlayerCheckCooldown()` method that sets the countdown to one full interval, so the ticker can eventually replace its literal 20 with a call that respects the frame's setting. I will name the 20 once as a public constant, `DEFAULT_PLAYER_CHECK_INTERVAL`. Then the default is written in one place, and other code can refer to it instead of repeating the number.

The existing two-argument `initTick` is what `UnrealBridgeEndComponent` calls, so it has to keep compiling and behave the same. I will make it delegate to the new overload with the default interval. It still sets the position and direction and turns on ticking, exactly as before, and the frame's interval becomes 20, which is what the ticker already uses. One consequence: re-arming a frame through the two-argument form resets a previously custom interval back to the default. I think that is the right reading of "arm with defaults". I considered leaving the two-argument form untouched and not setting the interval at all, but then the result of arming would depend on what the frame happened to hold before, which is harder to reason about.

The new overload clamps the interval with `Math.max(1, ...)`. An interval of 0 or less would make a restarted countdown immediately due again, which amounts to checking every tick with extra steps. A negative value would be plainly meaningless. Neither `initTick` form touches the cooldown itself. A freshly placed frame still has a cooldown of 0, so its first player check happens on the first tick after arming, as it does now.

For persistence, the save method always writes the interval under a new key, `PlayerCheckInterval`, next to `ChangeCooldown`. The load method reads it only if the key is present, applies the same clamp, and otherwise falls back to the default. Existing saves have no such key, so their frames come back with an interval of 20. None of the existing keys change, so older data loads exactly as before. The comment above the save method says the key names must match the load method and lists what is always written. I will extend it to cover the new key and the fallback so it stays accurate.

Some examples. A frame armed as today with `initTick(meteorPos, bridgeDirection)` now saves `TickingEnabled`, the three `TeleportPos` keys, `BridgeDirection`, `ChangeCooldown` and also `PlayerCheckInterval` set to 20. Calling `restartPlayerCheckCooldown()` on it sets the cooldown to 20, the same value the ticker writes by hand. A frame armed with an interval of 40 saves `PlayerCheckInterval` as 40, comes back with 40 after a reload, and a restart puts its cooldown at 40. Arming with 0 stores 1. A frame loaded from an existing save without the key gets 20.

The ticker in its own file still calls `setPlayerCheckCooldown(20)`. Until it is switched to `restartPlayerCheckCooldown()`, a custom interval is stored and reported but has no effect on polling. That follow-up is a one-line change over there. `setPlayerCheckCooldown` and `getPlayerCheckCooldown` keep their exact behaviour, so the ticker's current decrement and reset logic is unaffected.

A test should pin down four things. The two-argument `initTick` yields an interval of 20. The three-argument form clamps 0 and negative values to 1. A save and load round trip preserves a custom interval. Loading a tag that lacks `PlayerCheckInterval` gives 20. It should also check that `restartPlayerCheckCooldown()` sets the cooldown equal to the interval, and that arming leaves an existing cooldown value untouched.

@@ -19,12 +19,23 @@
 
 public class PortalFrameBridgeBlockEntity extends BlockEntity {
 
+    /**
+     * Interval between player checks used when a frame is armed without choosing one, and for
+     * frames loaded from saves that predate the stored interval.
+     */
+    public static final int DEFAULT_PLAYER_CHECK_INTERVAL = 20;
+
     private boolean ticking;
     /**
      * Ticks left until the next player check; the frame ticker decrements it and resets it to 20
      * after a check finds no qualifying player.
      */
     private int playerCheckCooldown;
+    /**
+     * Ticks between player checks for this frame, never below 1; restartPlayerCheckCooldown
+     * sets the cooldown to this value.
+     */
+    private int playerCheckInterval = DEFAULT_PLAYER_CHECK_INTERVAL;
     private BlockPos meteorPosition;
     private BridgeDirection bridgeDirection;
 
@@ -37,8 +48,17 @@
      * position and direction are null until set here.
      */
     public void initTick(BlockPos meteorPosition, BridgeDirection bridgeDirection) {
+        initTick(meteorPosition, bridgeDirection, DEFAULT_PLAYER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as initTick(BlockPos, BridgeDirection), but lets the caller choose how many ticks pass
+     * between player checks. Values below 1 are treated as 1. The current cooldown is left as is.
+     */
+    public void initTick(BlockPos meteorPosition, BridgeDirection bridgeDirection, int playerCheckInterval) {
         this.meteorPosition = meteorPosition;
         this.bridgeDirection = bridgeDirection;
+        this.playerCheckInterval = Math.max(1, playerCheckInterval);
         ticking = true;
     }
 
@@ -47,9 +67,10 @@
     }
 
     /**
-     * The meteor position goes under the TeleportPos keys and the cooldown under ChangeCooldown,
-     * so these names must match the load method below; ticking and the cooldown are always
-     * written.
+     * The meteor position goes under the TeleportPos keys, the cooldown under ChangeCooldown and
+     * the check interval under PlayerCheckInterval, so these names must match the load method
+     * below; ticking, the cooldown and the interval are always written. The load method falls
+     * back to the default interval when PlayerCheckInterval is missing.
      */
     @Override
     protected void m_183515_(CompoundTag compound) {
@@ -67,6 +88,7 @@
         }
 
         compound.m_128405_("ChangeCooldown", playerCheckCooldown);
+        compound.m_128405_("PlayerCheckInterval", playerCheckInterval);
     }
 
     @Override
@@ -82,6 +104,12 @@
             this.bridgeDirection = EnumUtil.byNameOrNull(BridgeDirection.class, compound.m_128461_("BridgeDirection"));
         }
         playerCheckCooldown = compound.m_128451_("ChangeCooldown");
+
+        if(compound.m_128441_("PlayerCheckInterval")) {
+            playerCheckInterval = Math.max(1, compound.m_128451_("PlayerCheckInterval"));
+        } else {
+            playerCheckInterval = DEFAULT_PLAYER_CHECK_INTERVAL;
+        }
     }
 
     public boolean isTicking() {
@@ -103,4 +131,15 @@
     public void setPlayerCheckCooldown(int playerCheckCooldown) {
         this.playerCheckCooldown = playerCheckCooldown;
     }
+
+    public int getPlayerCheckInterval() {
+        return playerCheckInterval;
+    }
+
+    /**
+     * Starts a fresh wait of one full check interval before the next player check.
+     */
+    public void restartPlayerCheckCooldown() {
+        this.playerCheckCooldown = playerCheckInterval;
+    }
 }
